The campaign list item nests three layouts, and each one spells out the same long setup by hand: the environment lookups, the composer check, the node start and the attach step. The matching closing calls sit in one unlabelled run after the loop, so nobody can tell which call ends which layout, and a miscount is easy to make.

Make the setup exist once and make the closing readable per layout, so that a layout can be added or dropped safely. What the item shows and the order of the closing calls must stay as they are, and existing callers must need no change.

The body of invoke builds an outer column, a row under the title and an inner column inside the row. For each of them it starts the group -1323940314, looks up density, layout direction and view configuration, wraps the modifier with q1.s_2.a, checks that composer.v() is an m0.d_2, calls composer.r(), picks between composer.t(constructor) and composer.C(), and then attaches everything through qi.l1_2.a. That is one procedure written out three times, with only a few values differing.

The values that really vary are three: the measure policy, the modifier and the last number passed to qi.l1_2.a. Both columns pass -1163856341 there and the row passes -678309503. The first argument 0 and the key 2058660585 are the same in all three. So a private static method taking the composer and those three values covers every case, and I call it openLayout.

The copies also drag a lot of local state through the method. The outer column declares localDensity, localLayoutDirection, localViewConfiguration, constructor and four setter variables mainly so that the later layouts can pick them up again. Once the procedure lives in one place, these can be read where they are used, and the five imports that only serve to type constructor and the setters have no further purpose.

The closing side is the more fragile half. After the loop there are eleven bare calls: H, H, H, I, H, H, H, H, I, H, H. Nothing in that run says where one layout ends and the next begins. Read against the openings, the first H matches composer.e(1674095201), the group around the campaign lines. What remains is H, H, I, H, H twice over, which is a regular shape for one layout: two content groups, the node, then the two groups started before the node.

That count turns up something I must not paper over. Three layouts are opened, but the run holds only two of these five-call units. The last statement, p8.q_2.c, receives the composer together with the plain modifier and rowPadding, and it probably finishes the outer column itself after placing its 20 of space. The present comment says it is called after all layouts close, which does not fit the count.

So the tempting symmetrical version, three opens followed by three closes, is wrong here. It would issue five more closing calls than today and most likely unbalance the composer. I keep exactly two calls to a closeLayout method and leave p8.q_2.c as the final statement. A comment at that spot, and the class header, say that the outer column has no close of its own, so a later reader does not helpfully supply one.

The one real choice inside openLayout is how to attach the values. The outer column does it step by step: composer.u(), three f.d_2.v calls and then f.b_2.b. The row and the inner column hand the same policy, density, direction and configuration, with the same setters, to i0.g2_2.a. The comment beside the row calls that the same attach sequence folded into one helper call. I take the folded form, because two of the three layouts already use it and it is shorter.

That means the outer column moves from the spelled-out form to i0.g2_2.a, and this is the only place where the change relies on something beyond moving statements. Before merging I want to read i0.g2_2.a and confirm that it calls u() once and applies the four setters in the same order. If it somehow differs, the spelled-out steps can go into openLayout instead without touching any of its call sites.

A smaller shift concerns s1.f_2.s.getClass(). Today it runs once, in the outer column's setup; inside openLayout it runs for each layout, so three times per render. Its result is discarded, so it acts only as a null check on a static field, and repeating it has no visible effect. I prefer that to leaving a stray statement in invoke whose connection to the node setup would be lost.

I considered going further, with a method that opens a whole column including composer.e(-483455358) and the z.q_2.a policy. The two columns would fit it, but the row begins with a different key and builds its policy another way, so there would be two opening styles for three layouts. Keeping the policy and its group in invoke leaves each layout's distinguishing part on the page. A callback taking the children would pair open and close automatically, but the outer column's unusual ending does not fit that shape.

Take the row as a worked example, on a pass where composer.m() is true. Today it starts -1323940314, does the three lookups, passes the guard, calls r() and t(constructor), and then calls qi.l1_2.a with 2058660585 and -678309503. Under the new lines openLayout(composer, rowMeasurePolicy, rowModifier, -678309503) issues those composer calls in that order with those numbers. When composer.m() is false, C() takes the place of t in both versions.

For the closing, take a cart with no campaigns. The loop body never runs, and today the eleven calls follow directly, nine of them H and two of them I. Under the new lines there is one H, then two closeLayout calls of four H and one I each, which again gives nine H and two I at the same positions. A cart with several names reaches the same run after its last line, since nothing in it depends on the list size.

The failure path keeps its behaviour too. If composer.v() is not an m0.d_2, f.a_2.A() runs first and throw null ends the render if that call returns; the exception simply passes out of openLayout and through invoke. The running index i stays where it is declared, ahead of the outer layout's opening, because moving it would serve a different purpose. OrdersLazyList builds the item with new CampaignListContent(list4), and that constructor is untouched.

What a test should pin down is the sequence of composer calls, since that is what this rewrite could silently alter. A recording composer that logs e, r, t, C, H and I, run for an empty list and for a list of two names, should give the same log before and after, including the absence of a third closing unit ahead of p8.q_2.c. A case where composer.v() returns something other than an m0.d_2 should still end in an exception. If such a composer is hard to build here, rendering the cart screen and recomposing it with a changed list is the check that matters most.

@@ -2,10 +2,10 @@
  * Renders a lazy-list item that titles the cart's campaigns with their count, then shows a
  * shipping icon beside a numbered list of the campaign names. The single invoke method nests three
  * layouts: an outer column holding the title, a row below it, and an inner column inside that row
- * with one text line per campaign. Before its children, each layout repeats the same sequence:
- * measure policy, then density, layout direction and view configuration lookups, then the node
- * attach steps. The run of composer calls after the loop ends the groups opened for these layouts,
- * so adding or removing a layout means changing both places together.
+ * with one text line per campaign. Each layout picks its measure policy and is then opened through
+ * openLayout. After the loop, closeLayout ends the inner column and the row, so a layout added
+ * inside the outer column needs one call of each. The outer column has no closeLayout call of its
+ * own: the final p8.q_2.c call follows instead and has to stay last.
  */
 package app.orders.ui2;
 
@@ -13,11 +13,6 @@
 import java.util.List;
 
 import ro.ixnenia.bringo.R;
-import s1.f_2$a_2$a;
-import s1.f_2$a_2$b;
-import s1.f_2$a_2$c;
-import s1.f_2$a_2$e;
-import s1.v_2$a;
 
 public final class CampaignListContent extends lg.k_2 implements kg.q_2 {
     /**
@@ -51,43 +46,10 @@
             // The vertical arrangement and alignment chosen here are reused for the inner campaign
             // column further down.
             q1.d0_2 measurePolicy = z.q_2.a(vertical, alignment, composer);
-            composer.e(-1323940314);
-            m0.c3_2 localDensity = androidx.compose.ui.platform.f1_2.e_4;
-            k2.b_2 density = (k2.b_2) composer.B(localDensity);
-            m0.c3_2 localLayoutDirection = androidx.compose.ui.platform.f1_2.k_3;
-            k2.j layoutDirection = (k2.j) composer.B(localLayoutDirection);
-            m0.c3_2 localViewConfiguration = androidx.compose.ui.platform.f1_2.o_3;
-            androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(localViewConfiguration);
-            s1.f_2.s.getClass();
-            v_2$a constructor = s1.f_2.a_2.b_4;
-            t0.a_2 skippableUpdate = q1.s_2.a(modifierCompanion);
-            // This guard repeats before each of the three layouts. If composer.v() is not an
-            // m0.d_2, f.a_2.A() is called and throw null ends rendering.
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composer.r();
-            // composer.m() decides between creating the node through the shared constructor and
-            // calling composer.C(). The same choice recurs for the row and the inner column.
-            if (composer.m()) {
-                composer.t(constructor);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
-            f.d_2.v(composer, measurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = s1.f_2.a_2.d_4;
-            f.d_2.v(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = s1.f_2.a_2.f;
-            f.d_2.v(composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
-            m0.m2_2 updater = f.b_2.b(composer, viewConfiguration, setViewConfiguration, composer);
             // Running index for campaign numbering. It starts at 0 and is only advanced inside the
             // loop.
             int i = 0;
-            qi.l1_2.a(0, skippableUpdate, updater, composer, 2058660585, -1163856341);
+            openLayout(composer, measurePolicy, modifierCompanion, -1163856341);
             // Used both as the size passed to i0.e2_2.a and as the spacer height under the title.
             float spacing = 8;
             i0.e2_2.a(null, 0L, spacing, 0.0F, composer, 384, 11);
@@ -107,32 +69,12 @@
 
             // Row with the shipping icon next to the numbered campaign list
             float rowPadding = 20;
-            // The value 20 held in rowPadding is reused for the trailing p8.q_2.c call after all
-            // layouts close.
+            // The value 20 held in rowPadding is reused for the trailing p8.q_2.c call.
             x0.h_2 rowModifier = androidx.activity.o_2.w(modifierCompanion, rowPadding, 0.0F, 2);
             x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.j;
             composer.e(693286680);
             q1.d0_2 rowMeasurePolicy = z.c1_2.a(z.c_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            k2.b_2 rowDensity = (k2.b_2) composer.B(localDensity);
-            k2.j rowLayoutDirection = (k2.j) composer.B(localLayoutDirection);
-            androidx.compose.ui.platform.y2_2 rowViewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(localViewConfiguration);
-            t0.a_2 rowSkippableUpdate = q1.s_2.a(rowModifier);
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(constructor);
-            } else {
-                composer.C();
-            }
-            // Same attach sequence as the outer column, folded into one helper call. It takes the
-            // row's policy, density, direction and configuration together with the setters read
-            // earlier.
-            qi.l1_2.a(0, rowSkippableUpdate, i0.g2_2.a(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                    -678309503);
+            openLayout(composer, rowMeasurePolicy, rowModifier, -678309503);
             // The shipping icon is given 30 through z.j1_2.o. The 16 passed to z.j1_2.q on the
             // next element separates the icon from the list.
             x0.h_2 iconModifier = z.j1_2.o(modifierCompanion, 30);
@@ -143,23 +85,7 @@
             // campaign lines stack the same way as the outer content.
             composer.e(-483455358);
             q1.d0_2 listMeasurePolicy = z.q_2.a(vertical, alignment, composer);
-            composer.e(-1323940314);
-            k2.b_2 listDensity = (k2.b_2) composer.B(localDensity);
-            k2.j listLayoutDirection = (k2.j) composer.B(localLayoutDirection);
-            androidx.compose.ui.platform.y2_2 listViewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(localViewConfiguration);
-            t0.a_2 listSkippableUpdate = q1.s_2.a(modifierCompanion);
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(constructor);
-            } else {
-                composer.C();
-            }
-            qi.l1_2.a(0, listSkippableUpdate, i0.g2_2.a(composer, composer, listMeasurePolicy, setMeasurePolicy, composer, listDensity, setDensity, composer, listLayoutDirection, setLayoutDirection, composer, listViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, -1163856341);
+            openLayout(composer, listMeasurePolicy, modifierCompanion, -1163856341);
             composer.e(1674095201);
             // Emits one text line per campaign in list order. An empty list emits no lines, but
             // the title and icon still show.
@@ -182,23 +108,55 @@
                         32766);
                 i = i2;
             }
-            // This run of closing calls ends the groups opened above for the inner column, the row
-            // and the outer column. Keep it in step with the openings.
+            // Ends the group around the campaign lines, then the inner column, then the row.
             composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            // Called after all layouts close, with the plain modifier and the same 20 used as
-            // rowPadding.
+            closeLayout(composer);
+            closeLayout(composer);
+            // The outer column gets no closeLayout call. This call, with the plain modifier and
+            // the same 20 used as rowPadding, has to stay last.
             p8.q_2.c(x0.h_2.a_2.w, rowPadding, composer, 6);
         }
         return yf.q_2.a;
     }
+
+    /**
+     * Opens one layout, so that whatever is emitted next becomes its content. The caller starts
+     * the group for the measure policy first. contentKey is the last key given to qi.l1_2.a and
+     * differs between columns and rows.
+     */
+    private static void openLayout(m0.i_2 composer, q1.d0_2 measurePolicy, x0.h_2 modifier, int contentKey) {
+        composer.e(-1323940314);
+        k2.b_2 density = (k2.b_2) composer.B(androidx.compose.ui.platform.f1_2.e_4);
+        k2.j layoutDirection = (k2.j) composer.B(androidx.compose.ui.platform.f1_2.k_3);
+        androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(androidx.compose.ui.platform.f1_2.o_3);
+        s1.f_2.s.getClass();
+        t0.a_2 skippableUpdate = q1.s_2.a(modifier);
+        // If composer.v() is not an m0.d_2, f.a_2.A() is called and throw null ends rendering.
+        if (!(composer.v() instanceof m0.d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+        composer.r();
+        // composer.m() decides between creating the node through the shared constructor and
+        // calling composer.C().
+        if (composer.m()) {
+            composer.t(s1.f_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        qi.l1_2.a(0, skippableUpdate, i0.g2_2.a(composer, composer, measurePolicy, s1.f_2.a_2.e_4, composer, density, s1.f_2.a_2.d_4, composer, layoutDirection, s1.f_2.a_2.f, composer, viewConfiguration, s1.f_2.a_2.g, composer), composer,
+                2058660585, contentKey);
+    }
+
+    /**
+     * Ends one layout opened through openLayout, including the group the caller started for its
+     * measure policy.
+     */
+    private static void closeLayout(m0.i_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
